The daily answer test can pass without proving what it claims. If the tap intent carries no question key and the shared text is also missing, the key comparison still succeeds on two nulls. If the load leaves the prompt or an empty text in place, the screen checks still compare two matching values. Nothing stops a second notification from appearing beside id 101 instead of replacing it. The Share action is never confirmed to be a share chooser at all. The test should fail in each of these cases, so a broken daily answer cannot slip through.

The test drives the daily answer from alarm to screen. It fires the alarm's PendingIntent, idles the main looper, and checks the prompt text on notification 101. It then calls Start.settle() and reads the same id again. From that notification it takes the text as `question` and the tap intent's ARG_ITEM_KEY extra as `key`, and compares `key` with the EXTRA_TEXT of the intent wrapped under EXTRA_INTENT in the first action. Finally it opens the tap intent, both as a fresh launch and through `controller.newIntent(tap)`, and checks that `R.id.qd_question` shows `question`.

Several of these assertions can succeed when the feature is broken. `assertEquals(key, send.getStringExtra(Intent.EXTRA_TEXT))` compares two values that both come from the code under test. Suppose the notification builder forgets to put ARG_ITEM_KEY on the tap intent and the share text is built from that same missing value. Then `key` is null, the share text is null, and the assertion passes. In that state the activity probably cannot open any question. The comparison is only meaningful once `key` is known to be present and non-empty.

The question screen checks have the same flaw. `question` is read from the notification, and the screen is then checked against it. Nothing says the load actually produced a question. If the text stayed "Learn something new with an answer today!" or became an empty string, the launch checks would still compare whatever the screen shows against that text. I want the test to require that the question is non-empty and differs from the prompt. That pins down that Start.settle() really swapped in an answer.

The comments claim the prompt is the only thing posted before settle, and that id 101 is replaced rather than joined by another notification. Neither claim is checked. `getNotification(101)` only looks at one id, so a builder that posts the answer under a fresh id would go unnoticed, as long as 101 still held something with the right title. ShadowNotificationManager already offers `size()`. Asserting exactly one notification before and after settle makes both comments true by test rather than by hope.

The Share action is only checked for its title and for one extra buried inside its saved intent. The comment says that intent wraps the send intent under EXTRA_INTENT, which is what a chooser does. So I assert that the outer intent's action is Intent.ACTION_CHOOSER, that the wrapped intent exists, and that its action is Intent.ACTION_SEND. Without these checks, an action that opens some unrelated screen but happens to carry a nested intent with the key would still pass. The null check on `send` also turns a missing wrapper into a clear assertion failure instead of a NullPointerException on the next line.

Take two example states. In the first, the tap intent lacks ARG_ITEM_KEY and the share text is absent. The present lines evaluate assertEquals(null, null) and pass. The new lines stop at assertNotNull(key). In the second, the load fails and notification 101 keeps the title "Answer of the day" with the prompt text. The present lines set `question` to the prompt and then only ask the screen to match it. The new lines reject it at assertNotEquals(prompt, question). In a healthy run, with one notification, a real question, a key, and a chooser around an ACTION_SEND carrying that key, both versions pass.

I could instead check the exact question or key against fixture data. But the daily pick probably depends on the date or on randomness, and the test deliberately reads the choice from the notification. Checks on presence, distinctness and intent shape keep that design and still close the gaps. I also leave the alarm timing alone, since the comment states on purpose that only the receiver target is checked.

For edge cases, `key.isEmpty()` runs only after the null check, so it cannot throw. The prompt text moves into a local `prompt` so that the later distinctness check reuses exactly the literal already asserted; the value stays the same. The size checks sit right after the looper idle and right after the notification is read post-settle, so they observe the same moments the existing assertions do. `getParcelableExtra` already returns into an `Intent` variable, and reading it from the saved chooser intent instead of inline keeps that call the same.

Beyond the body of the test, this needs static imports for assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, since only assertEquals is imported today. The header comment says the tap and Share action "both carry the question's key". I extend it to say the key must be present, the Share action is a chooser around a send, and id 101 stays the only notification, so the description matches what is asserted. No existing check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Follows the daily answer from alarm to screen. AlarmHelper schedules a broadcast to
  * AlarmReceiver; firing it posts notification 101 with a prompt, and after background loads settle
- * the same id carries a question. The question's tap intent and its Share action both carry the
- * question's key. The tap intent is then checked twice: as a fresh launch, and as a new intent
- * delivered to an activity already running.
+ * the same id carries a question, still as the only notification. The question's tap intent and its
+ * Share action, a chooser around a send, both carry the question's key, which must be present. The
+ * tap intent is then checked twice: as a fresh launch, and as a new intent delivered to an activity
+ * already running.
  */
 package org.velbemex.askislam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,24 +49,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Only the prompt is posted before settle; the same id 101 is replaced once the load
-        // finishes.
-        assertEquals("Learn something new with an answer today!",
+        // Only the prompt is posted before settle, and it is the only notification; the same id 101
+        // is replaced once the load finishes rather than joined by a second one.
+        String prompt = "Learn something new with an answer today!";
+        assertEquals(1, notifications.size());
+        assertEquals(prompt,
                 notifications.getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Start.settle();
         Notification answer = notifications.getNotification(101);
         assertEquals("Answer of the day", answer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notifications.size());
         String question = answer.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The load must have put a real question in place of the prompt; otherwise the screen
+        // checks below would only compare the prompt or an empty text with itself.
+        assertFalse(question.isEmpty());
+        assertNotEquals(prompt, question);
         Intent tap = shadowOf(answer.contentIntent).getSavedIntent();
         assertEquals(QuestionListActivity.ARG_ACTION, tap.getAction());
         String key = tap.getStringExtra(QuestionListActivity.ARG_ITEM_KEY);
+        // Without a key the Share comparison below would pass on two nulls.
+        assertNotNull(key);
+        assertFalse(key.isEmpty());
 
         // The Share action's intent wraps the send intent under EXTRA_INTENT, whose text must be
         // the same key the tap opens.
         Notification.Action share = answer.actions[0];
         assertEquals("Share", share.title);
-        Intent send = shadowOf(share.actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share.actionIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(key, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The question shown must be the one the notification named.
